The chat list has no way to keep pinned chats on top. ChatDelta stores the pin state, but code outside the class cannot read it, and merging a freshly loaded chat leaves the old value in place. Make the pin state readable, keep it current when a fully loaded chat is merged in, and provide a ready ordering: pinned chats first, then most recent first.

ChatDelta has a pinned value, but it is declared private var, so no screen can show it or sort by it. The second half of the problem is in merge. Its comment names the incoming fields that override: status, unreadCount, message, timestamp and position. The pin state is not among them, so an item in the list keeps whatever pin state it started with. ChatTimerManager reassigns its item from chatListItem.merge(chat), and ChatListViewModel builds deltas from a chat fetched through getChat, so a fresh pin state may well reach merge and be dropped there.

Opening the property needs only a public getter with a private setter, the same form that owner has just above it. Copying pinned unconditionally in merge would be wrong, because pinned is a plain Boolean that defaults to false. A delta that knows nothing about pins would then unpin the chat. Making it nullable would express "unknown", but every reader would have to handle a third state. The owner property already gives a usable signal: it is null by default, its setter is private, and only a delta built from a full chat has one. I therefore copy pinned only when the incoming owner is non-null, and I extend the merge comment to say so.

For the ordering I use the companion object, which is empty today. A comparator there keeps the rule next to the fields it reads, and it suits the mutable list of ChatDelta that ChatListAdapter holds. Implementing Comparable on the class would declare one natural order for all uses, which is more than a list screen needs. The comparator sorts by pinned descending, then timestamp descending, then chatId descending. The last key only settles ties, so two chats with the same timestamp do not swap places depending on the order in which they arrived.

Take chat A, pinned with timestamp 100, and chat B, not pinned with timestamp 200. Sorting by timestamp alone, which is the best a caller can do now, gives B, A. The new comparator gives A, B. For merge, take an item with pinned false and an incoming delta that has an owner and pinned true. The item stays false today and becomes true afterwards. If the item is pinned and the incoming delta has no owner, pinned stays true in both cases.

Unpinning has to work as well: an incoming delta with an owner and pinned false must clear the flag. Tests should pin down both directions, the case without an owner, and the comparator with mixed pins and equal timestamps. Since merge changes the item in place, a list that is already sorted can become out of order after a merge, so the comparator's comment tells callers to sort again. Nothing on screen moves until the list code uses the comparator. The one change existing callers can notice is that merge may now update the pin state.

@@ -17,7 +17,11 @@
     var position: Int = -1
     var owner: ChatAgent? = null
         private set
-    private var pinned: Boolean = false
+    /**
+     * Known only for a delta built from a full chat; false otherwise.
+     */
+    var pinned: Boolean = false
+        private set
     var closed: Boolean = false
         private set
     var unreadCount: Int? = null
@@ -88,7 +92,7 @@
     /**
      * Folds the incoming delta into this one in place and returns this. Incoming fields override
      * only when set: a non-null status, unreadCount or message, a positive timestamp, or a
-     * non-negative position.
+     * non-negative position. The pin state is taken over only from a delta that has an owner.
      */
     fun merge(chat: ChatDelta): ChatDelta {
         if (chat.pendingStatus != null) {
@@ -126,8 +130,26 @@
             this.message = ChatMessage(it)
         }
 
+        // Only a delta built from a full chat has an owner. Any other delta leaves pinned at its
+        // default, which must not unpin this chat.
+        if (chat.owner != null) {
+            this.pinned = chat.pinned
+        }
+
         return this
     }
 
-    companion object
+    companion object {
+        /**
+         * Order of the chat list: pinned chats first, then the most recent timestamp first. Equal
+         * timestamps fall back to the higher chatId, so the order does not depend on arrival.
+         *
+         * merge changes the compared values in place, so a sorted list has to be sorted again
+         * after one of its items was merged.
+         */
+        val LIST_ORDER: Comparator<ChatDelta> =
+            compareByDescending<ChatDelta> { it.pinned }
+                .thenByDescending { it.timestamp }
+                .thenByDescending { it.chatId }
+    }
 }
